In the remark dialog's Edit mode, cancelling or dismissing closes the dialog at once, even when the remark has been retyped, so one stray tap can cost up to nine visible lines of typing. When the text differs from what was last saved, leaving should first ask whether to discard it, with a choice to keep editing. Discarding closes the dialog and puts the saved text back. Unchanged text and Check mode should still close straight away. The text must also always belong to the ticket shown: today it stays behind when another ticket is passed in, and could be saved to the wrong one.

The dialog has two ways out besides confirming. The left button runs onCancel, which does nothing but call onDismiss, and onDismissRequest is handed onDismiss directly. Neither looks at the text. In Edit mode the user is working in a nine-line field, so there can be a fair amount of typing at stake, and leaving by accident is treated exactly like leaving on purpose.

The cause is that the dialog has no notion of a draft. There is one state, remark, seeded from ticket.remark and overwritten on every keystroke. Once the first character is typed, nothing in the composable compares the text with what it was before, so nothing tells a changed remark from an untouched one. I need a second value to compare with. I call it savedText, and seed it the same way, with null becoming an empty string. A ticket with no remark and an empty field therefore counts as unchanged.

Comparing directly with ticket.remark looks simpler, but it goes wrong after a save. If the caller keeps the dialog composed and hands in the same ticket object, the field holds the new text while the ticket still carries the old one, and the next plain cancel would ask about changes that are already stored. So the callback of editRemark moves savedText forward to the text that was sent. I take that text into a local value before the call, so that anything typed while the save is in flight is not mistaken for saved text. The order in which the callback runs onDismiss and then onSuccess stays as it is.

The seeding itself also needs attention. The present remember has no key, so when a different ticket arrives in the same composition, the old text stays while onConfirm, which is keyed on ticket, picks up the new id. Take a first ticket with id 1 and remark "aisle 4", followed by a ticket with id 2 and remark "cash only". Under the present lines the field still reads "aisle 4", and confirming sends "aisle 4" for id 2. A comparison built on that would be meaningless, so all three states are keyed on ticket.id. The second ticket then shows "cash only", counts as unchanged, and confirming sends its own text.

I key on the id alone and not on the remark as well. Adding the remark would reseed the field whenever the same ticket is reloaded with different text, which would wipe a draft in the middle of typing, the very loss I am trying to prevent. The cost is that an outside change to the same ticket's remark does not appear in a dialog that is already composed, and that is also how the unkeyed state behaves today.

For the decision itself I route both exits through onCancel, so onDismissRequest receives it too. It works out whether this is Edit mode with text that differs from savedText, records the answer in askDiscard, and calls onDismiss only when there is nothing to lose. With a saved remark of "aisle 4" and a field reading "aisle 4, bring change", cancelling today closes immediately; with the new lines the dialog stays open and asks. With the field back at "aisle 4", it closes on the first tap in both versions. In Check mode the condition is false whatever the text, so that path still goes straight to onDismiss. This needs isEdit before onCancel is built, so its declaration moves up.

The question appears as the supporting text of the field, with its own "Keep editing" and "Discard" buttons. I considered swapping the handlers of the dialog's own buttons while the question is open, but the right one means save at every other moment, and giving it the opposite meaning for a few seconds invites the loss I want to avoid. Placing the question beneath the field also keeps the text in view while the user decides. The right button keeps saving throughout, and the save callback clears the question.

A few transitions matter. Typing again counts as an answer, so onValueChange clears the question. A second cancel while it is showing leaves it showing, so a double tap cannot slip through. Choosing to discard restores remark from savedText before calling onDismiss; otherwise, in a caller that only hides the dialog, the abandoned text would be waiting at the next opening.

One thing still has to be checked. ActionModalDialog receives the visible state as well as onDismissRequest, and if it flips visible itself on an outside tap, the question would never be seen on that route. That is probably not the case, since the cancel handler has to call onDismiss explicitly to close anything.

A Compose test should pin the behaviour from the outside: cancelling untouched text calls onDismiss once; cancelling changed text does not call it and shows the question; "Keep editing" hides the question and leaves the draft alone; "Discard" calls onDismiss and a reopened dialog shows the saved text. I would add a case that swaps the ticket for one with another id and expects its remark in the field, and one that cancels after a successful save with the old ticket object and expects no question.

@@ -2,17 +2,20 @@
  * Shows a modal dialog for a ticket's remark, either as an editable nine-line text field or as
  * read-only scrollable text, depending on the dialog type. The text lives in local state seeded
  * from the ticket. Confirming passes that text to the Statistics view model's editRemark, whose
- * callback closes the dialog and then runs onSuccess.
+ * callback closes the dialog and then runs onSuccess. Leaving Edit with changed text asks before
+ * the changes are dropped.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,18 +40,31 @@
     // same instance.
     val statisticsVm = viewModel<Statistics>()
 
-    // Seeded once, with null becoming an empty string; remember has no key, so a new ticket passed
-    // in later does not reset the text.
-    val remark = remember { mutableStateOf(ticket.remark ?: "") }
-    val onCancel = remember(onDismiss) {
-        { onDismiss() }
+    // Edit also turns off the dialog's padding; Check shows the remark without editing.
+    val isEdit = type == RemarkDialogType.Edit
+
+    // Seeded once per ticket id, with null becoming an empty string. remark is the draft and
+    // savedText is what it is compared with to tell whether there is anything to lose.
+    val savedText = remember(ticket.id) { mutableStateOf(ticket.remark ?: "") }
+    val remark = remember(ticket.id) { mutableStateOf(ticket.remark ?: "") }
+    val askDiscard = remember(ticket.id) { mutableStateOf(false) }
+    // Closes at once when nothing was changed, otherwise asks first
+    val onCancel = remember(isEdit, savedText, remark, askDiscard, onDismiss) {
+        {
+            val hasChanges = isEdit && remark.value != savedText.value
+            askDiscard.value = hasChanges
+            if (!hasChanges) onDismiss()
+        }
     }
     // Saves the edited remark, then closes the dialog and notifies the caller
     val onConfirm = remember(statisticsVm, ticket, onDismiss, onSuccess) {
         {
             // Nothing closes until editRemark invokes this callback, and dismissal runs before
             // onSuccess.
-            statisticsVm.editRemark(id = ticket.id, remark = remark.value) {
+            val text = remark.value
+            statisticsVm.editRemark(id = ticket.id, remark = text) {
+                savedText.value = text
+                askDiscard.value = false
                 onDismiss()
                 onSuccess()
             }
@@ -59,21 +75,37 @@
         onLeftClick = onCancel,
         onRightClick = onConfirm,
     )
-    // Edit also turns off the dialog's padding; Check shows the remark without editing.
-    val isEdit = type == RemarkDialogType.Edit
     ActionModalDialog(
         visible = visible,
         width = 360.dp,
         buttonGroup = buttonGroup,
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         noPadding = isEdit,
     ) {
         if (isEdit) {
             // Equal min and max lines keep the field at a constant nine-line height as text grows.
             OutlinedTextField(
                 value = remark.value,
-                onValueChange = { remark.value = it },
+                onValueChange = {
+                    remark.value = it
+                    askDiscard.value = false
+                },
                 label = { Text("Remark") },
+                // Asked under the field so that the text in question stays in view.
+                supportingText = if (askDiscard.value) {
+                    {
+                        DiscardPrompt(
+                            onKeepEditing = { askDiscard.value = false },
+                            onDiscard = {
+                                remark.value = savedText.value
+                                askDiscard.value = false
+                                onDismiss()
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
                 maxLines = 9,
                 minLines = 9,
             )
@@ -91,3 +123,15 @@
         }
     }
 }
+
+// Shown when the user tries to leave the dialog with a changed remark
+@Composable
+private fun DiscardPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column {
+        Text("Discard unsaved changes?")
+        Row {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    }
+}
